The camera wallpaper can only ever show the device's default back-facing camera. There is no way to see the front camera, even though the engine already receives touch events and ignores them. Users want to double-tap the wallpaper to move the preview to the next camera on the device, cycling back to the first after the last. Devices with a single camera should keep behaving exactly as they do now. Until the first double tap, the wallpaper should open the same camera it opens today.

Today `startCamera` calls `Camera.open()`. That returns the first back-facing camera, or null when there is none; in the null case the following `setDisplayOrientation` call throws and the catch prints the trace. The engine calls `setTouchEventsEnabled(true)` in `onCreate`, yet `onTouchEvent` only forwards to the superclass, as the comment there admits. The touch plumbing exists but does nothing. Any other camera on the device, usually the front one, can never be shown.

The smallest useful feature is a gesture that switches cameras. A single tap is a poor choice on a home screen because launchers deliver taps for ordinary use. A double tap is deliberate enough. I detect it in `onTouchEvent` by remembering the event time of the last `ACTION_UP`. If the next up comes within `ViewConfiguration.getDoubleTapTimeout()` of it, that is a double tap. A `GestureDetector` would also work, but it needs a listener class and a context wiring for a single gesture. A timestamp comparison is a handful of lines and stays in the file's plain style. After a recognised double tap I reset the stored time to 0, so a third quick tap starts a new pair instead of switching again. The superclass call stays at the end of `onTouchEvent`, so anything it does is unchanged.

The engine needs to remember which camera it shows, so I add a `cameraId` field. To keep the present behaviour until the user asks for something else, `cameraId` starts at -1, and -1 means "call `Camera.open()` as before". Only a chosen id uses `Camera.open(int)`. That way the startup path, including the null-when-no-back-camera case, is byte-for-byte the same call.

`switchCamera` reads `Camera.getNumberOfCameras()` and returns at once when there are fewer than two, so single-camera devices ignore the gesture. When `cameraId` is still -1, I first work out which id `Camera.open()` picked. I loop over `Camera.getCameraInfo` looking for `CAMERA_FACING_BACK` and fall back to 0 if none is found. The next id is `(current + 1) % count`, which wraps after the last camera. The engine then restarts the preview through `startCamera`. That method already calls `stopCamera` first, so the old camera is released before the new one is opened.

I only restart when `isVisible()` is true. If the engine is hidden, the new id is still stored, and the next `onVisibilityChanged(true)` opens that camera through `startCamera`. A restart while hidden would otherwise grab the camera that `onVisibilityChanged(false)` just released.

Edge cases. If opening the chosen camera fails, for example because another app holds the front camera, the existing catch prints the trace and the preview stays off, as it would today for the default camera. Another double tap moves on to the following id. `stopCamera` is unchanged and still nulls the field, so repeated switching never leaks a handle. I leave `setDisplayOrientation(90)` as it is. Portrait use is what the wallpaper already assumes, and changing rotation logic is a separate matter.

Two comments become false and need mending. The header says the engine opens "the default camera". The note in `onCreate` says touch events are only handed to the superclass. The comment above the open call should also say that the default applies only until a double tap picks a camera.

Example, assuming a device with cameras 0 (back) and 1 (front) and the usual 300 ms double-tap timeout. Today, taps whose up events arrive at times 1000 and 1200 do nothing beyond the superclass call, and camera 0 keeps showing. With the change, the first up sets `lastTapTime` to 1000. The second has 1200 − 1000 = 200 ≤ 300, so `cameraId` goes from -1 to the back camera 0 and then to (0 + 1) % 2 = 1. The front camera opens. A later double tap gives (1 + 1) % 2 = 0, back again. Taps at 1000 and 1500 differ by 500, so the second only records 1500 and nothing switches. On a one-camera device, a double tap returns before touching `cameraId`.

A test should pin down several things. A double tap within the timeout cycles through ids and wraps. Taps further apart do not switch. A triple tap switches once. Nothing changes with a single camera. While hidden, the id changes but the camera is not opened until visibility returns.

@@ -1,6 +1,7 @@
 /*
  * Runs a live wallpaper that opens the default camera and draws its preview straight onto the
- * wallpaper surface, rotated 90 degrees. The engine opens the camera on creation and each time it
+ * wallpaper surface, rotated 90 degrees. A double tap moves the preview to the next camera on the
+ * device, wrapping after the last. The engine opens the camera on creation and each time it
  * becomes visible, and releases it when hidden or destroyed. stopCamera nulls the field, so a
  * repeated stop does nothing.
  */
@@ -10,6 +11,7 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 public class CameraPreviewWallpaper extends WallpaperService {
     public Engine onCreateEngine() {
@@ -17,13 +19,19 @@
     }
     class PreviewEngine extends WallpaperService.Engine implements Camera.PreviewCallback {
         private Camera camera;
+        // Id of the camera being shown; -1 until the first double tap, meaning the default camera
+        // that Camera.open() picks.
+        private int cameraId = -1;
+        // Event time of the last lone tap, used to recognise a double tap.
+        private long lastTapTime;
         private void startCamera() {
             try {
                 // A camera this engine still holds is let go first, so the open below can get it.
                 stopCamera();
-                // Camera.open() takes the first back-facing camera and returns null if there is
-                // none; any failure in this block is printed and leaves the preview off.
-                this.camera = Camera.open();
+                // Until a double tap picks a camera, Camera.open() takes the first back-facing
+                // camera and returns null if there is none; any failure in this block is printed
+                // and leaves the preview off.
+                this.camera = this.cameraId < 0 ? Camera.open() : Camera.open(this.cameraId);
                 this.camera.setDisplayOrientation(90);
                 this.camera.setPreviewDisplay(getSurfaceHolder());
                 this.camera.startPreview();
@@ -35,7 +43,7 @@
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
             startCamera();
-            // Touch events are enabled here but onTouchEvent only hands them to the superclass.
+            // Touch events are enabled so onTouchEvent can switch cameras on a double tap.
             setTouchEventsEnabled(true);
         }
 
@@ -71,7 +79,43 @@
             camera.addCallbackBuffer(data);
         }
 
+        private void switchCamera() {
+            int count = Camera.getNumberOfCameras();
+            if (count < 2) {
+                return;
+            }
+            int current = this.cameraId;
+            if (current < 0) {
+                // Start from the camera Camera.open() picked: the first back-facing one.
+                current = 0;
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                for (int i = 0; i < count; i++) {
+                    Camera.getCameraInfo(i, info);
+                    if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                        current = i;
+                        break;
+                    }
+                }
+            }
+            this.cameraId = (current + 1) % count;
+            // While hidden only the id changes; onVisibilityChanged opens it when shown again.
+            if (isVisible()) {
+                startCamera();
+            }
+        }
+
         public void onTouchEvent(MotionEvent motionEvent) {
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+                long time = motionEvent.getEventTime();
+                if (this.lastTapTime != 0
+                        && time - this.lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    // A double tap moves the preview to the next camera on the device.
+                    this.lastTapTime = 0;
+                    switchCamera();
+                } else {
+                    this.lastTapTime = time;
+                }
+            }
             super.onTouchEvent(motionEvent);
         }
     }
